Each message notification stands alone in the shade, so a busy session fills it with separate Galdaren entries mixed among those of other sessions. Notifications from the same session should stack together as one expandable entry, without an extra sound for the stack.

Every push that reaches this point is posted under its own event id as the tag, with id 0. That is right for replacing a repeated event, but the notification says nothing about which session it belongs to. With events e1 and e2 from session s1 and e3 from session s2, the present lines post three unrelated entries. The push already carries a nullable sessionId, so what the shade needs to sort them is at hand.

I derive a group key from the session id and set it on the message, then post a group summary under that key as its tag. Replacing the earlier notification of a session by using the session as the tag would be shorter, but it would hide unread messages and break the rule that the tag follows the event. For the example above, e1 and e2 now share the group session:s1 with one summary, and e3 sits in session:s2. The summary uses id 1, so it cannot collide with a message, which always uses id 0.

The summary needs some care. It shows only the neutral "New message" text that the redacted version uses, so it repeats no preview. It must not make a second sound, so its alert behaviour leaves alerting to the children. It reuses the same pending intent, so it leads to the latest event of the session, and it auto-cancels like the message does. Both are posted inside the same publishIfCurrent block, so neither should appear if the credentials are no longer current.

A push without a session gets a null group and no summary, which leaves it a single entry as today. A test should pin down that two events of one session yield two messages plus one summary, that a second session gets its own summary, and that a push with no session posts exactly one notification.

@@ -145,6 +145,9 @@
                 context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
+            // Messages of one session share a group, so Android stacks them; a push without a
+            // session stands alone.
+            val group = push.sessionId?.let { "session:$it" }
             val redacted = NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle("Galdaren")
@@ -159,11 +162,24 @@
                 .setContentIntent(pending).setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                .setPublicVersion(redacted).build()
+                .setPublicVersion(redacted).setGroup(group).build()
+            // The summary carries no preview and stays quiet, because the message itself alerts.
+            val summary = group?.let {
+                NotificationCompat.Builder(context, channel)
+                    .setSmallIcon(R.drawable.notification_icon)
+                    .setContentTitle("Galdaren")
+                    .setContentText(PlatformStrings.text(context, "New message"))
+                    .setContentIntent(pending).setAutoCancel(true)
+                    .setGroup(it).setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+            }
             PlatformState.publishIfCurrent(context, credentials) {
                 // Tag eventId with id 0 means a second notify for the same event replaces the
-                // first one.
-                context.getSystemService(NotificationManager::class.java).notify(push.eventId, 0, notification)
+                // first one. Summaries use id 1, so they never replace a message.
+                val manager = context.getSystemService(NotificationManager::class.java)
+                manager.notify(push.eventId, 0, notification)
+                if (summary != null) manager.notify(group, 1, summary)
             }
         }
     }
